The screen test for the satellite lists checks very little of each list. It binds only the first and last rows. It compares names on those two rows but frequency and polarization on the first row only. It opens a detail screen for the last row alone. A row in the middle that shows another channel's frequency or polarization passes unnoticed. So does a detail screen that mishandles index 0. The failures also do not say which of the 21 lists broke. Every row should be compared with its table, details should be opened at more than one position, and each failure should name the list and row.

Today everyListShowsItsRowsAndOpensTheirDetails walks the seven satellites and their three list classes. For each one it reads the ChannelTable through the static table() and builds the activity. It then checks that the adapter's row count equals the length of names. After that the checks get thin. It binds row rows - 1 and compares only its name. It binds row 0 and compares name, frequency and the polarization resolved through getString. Then it clicks the last row, checks that Name_Key_Foot_Print carries rows - 1, starts the detail activity from that intent, and compares all seven columns at that one index.

That leaves several gaps. For every row strictly between the first and the last, nothing about the bound text is checked at all. For the last row, the frequency and polarization views are never read on the list itself; they are only seen later on the detail screen. And the detail path is exercised for a single index per list, always the highest one. A detail screen that reads the extra wrongly at low indices, or that happens to work for the last entry only, slips through.

Here is a concrete case. Take a table of 40 names. Under the present lines the test binds rows 0 and 39. It compares names at both, but frequency and pol only at 0, and opens the detail for 39. Rows 1 to 38 are never compared. Suppose an adapter maps a position to the wrong entry for some rows in the middle, for example because a group list inserts extra rows. The row count can still match and both ends can still be right. Under the new lines all 40 rows are bound and compared on name, frequency and pol. The first mismatch fails with a message such as the list's simple name followed by "row 17". Details are opened for indices 0, 20 and 39.

The second weakness is diagnostic. Apart from the row-count assert, the asserts in this loop carry no message. When one of 21 lists fails, the output shows only the expected and actual strings. Working out which satellite and which kind produced them is then left to the reader. Adding a message built from listClass.getSimpleName() and the index costs nothing and makes a failure self-explaining.

I want to loop over every row rather than add a few more fixed positions. The helper row() already builds a holder with createViewHolder and bindViewHolder for RecyclerView lists. For ListView lists it calls getView with a null convertView. Either way it can reach any position without laying out the list, so iterating costs only a bind per row. These tables are a few dozen to a few hundred entries, so it stays cheap. The text() helper already copes with the tv_name, tv_name2 and tv_name3 layouts. The loop can use it unchanged for all three columns, exactly as the present first-row check does.

For the detail screens, clicking every row would mean starting one activity per channel. That is far heavier than binding, and it adds little once the list rows are all checked. Three positions are enough to catch the index mistakes I care about: the first, the middle and the last. Index 0 matters because getIntExtra is read with a default of -1 here, while a detail screen might quietly fall back to 0. Checking that row 0 really sends 0 and shows entry 0 pins the boundary. The middle, rows / 2, catches an offset that the two ends would hide.

To avoid writing the click-and-compare block three times, I move it into a private static helper, checkDetail. It takes the list activity, the list's name for messages, the table and the index. It binds the row with row(list, index), clicks it, and takes getNextStartedActivity from the list's shadow. It asserts that the intent is not null, with the message, before anything touches it. Without that, a row that starts nothing would surface as a NullPointerException on getIntExtra, which says nothing about where it happened. It then checks the extra and resolves the detail class from the intent's component with Class.forName and asSubclass(Activity.class), as the present code does. It builds the activity with Robolectric and compares all seven columns, each assert carrying the "detail" message with the index.

The helper declares throws ClassNotFoundException, the only checked exception it can raise. The test method already declares throws Exception, so nothing about its signature changes. assertNotNull is already imported, and so are Intent, View, Robolectric and shadowOf. No new import is needed.

Edge cases in the sizes. If the table is empty, the existing rows == 0 check still skips everything. The loop and the three detail calls stay after it, so none of them can index into an empty array. With a single row, rows / 2 and rows - 1 are both 0, so the same row is clicked three times. Each click starts its own intent and each is consumed in turn, so the queue stays in step and all three assertions look at the right intent. With two rows the indices are 0, 1 and 1, which is again harmless. Because each click is followed immediately by getNextStartedActivity, no intent from one call can leak into the next.

One point is whether clicking a freshly bound row works the same way for ListView lists as for RecyclerView lists. The present code already clicks a view returned by row() for both kinds and expects an activity to start. So the adapters probably attach their own click listeners to the row views rather than relying on the ListView's item click handling. I keep that same mechanism, so nothing new is assumed there.

Comparing pol on every row relies on polarizations holding valid string resource ids at every index. listDataReadsRightValues already checks that the array is as long as names. The present test already resolves polarizations[i] at rows - 1 on the detail screen and at 0 on the list. Extending the resolution to every index is the point of the sharpening. An id that does not resolve is exactly the kind of data fault the test should report.

Nothing is loosened. Every assertion the present lines make is still made: the row count, the name at the first and last rows, frequency and pol at row 0, the index extra and the seven detail columns at rows - 1. The new lines check a superset of these, with messages added. The other tests, and the table, rowCount, row and text helpers, keep their behaviour.

The file's header comment describes how rows are built and compared, so I extend it to say that every row is compared, and that the first, middle and last rows are clicked to reach their detail screens. The in-method comments about the last row and about a table of 40 sending 39 no longer fit. They are replaced by comments that describe the full loop and the three detail positions, including the 0, 20 and 39 example, so no comment is left stating the old behaviour.

@@ -3,8 +3,9 @@
  * detail screens those lists open, and the ChannelTable data behind them. SATELLITES maps each key
  * to its three list classes, and BUTTONS gives the buttons in the same order. Each list class
  * exposes a static table(), read by reflection. Rows are built through the list's own adapter,
- * RecyclerView or ListView, so their text can be compared with the table column by column. The
- * data test checks column lengths, frequency ranges, standards and a few fixed values.
+ * RecyclerView or ListView, so their text can be compared with the table column by column. Every
+ * row is compared, and the first, middle and last rows are clicked to check their detail screens.
+ * The data test checks column lengths, frequency ranges, standards and a few fixed values.
  */
 package com.talletra.frequency.finder.tvradio;
 
@@ -115,35 +116,25 @@
                 if (rows == 0) {
                     continue;
                 }
-                // the last row binds too: every array is as long as the names
-                View last = row(list, rows - 1);
-                assertEquals(table.names[rows - 1], text(last, "name"));
-                View first = row(list, 0);
-                assertEquals(table.names[0], text(first, "name"));
-                assertEquals(table.frequencies[0], text(first, "frequency"));
-                // Polarizations are string resource ids, so the expected text is resolved through
-                // getString.
-                assertEquals(list.getString(table.polarizations[0]), text(first, "pol"));
-
-                // Clicking the last row checks the index passed to the detail screen: a table of
-                // 40 names sends 39 under Name_Key_Foot_Print.
-                last.performClick();
-                Intent detailIntent = shadowOf(list).getNextStartedActivity();
-                assertEquals(rows - 1, detailIntent.getIntExtra("Name_Key_Foot_Print", -1));
-                // The detail class comes from the started intent, since each list picks its own
-                // detail screen.
-                Class<? extends Activity> detailClass = Class.forName(detailIntent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity detail = Robolectric.buildActivity(detailClass, detailIntent).setup().get();
-                // The same last index as the clicked row; every column is compared, so none may
-                // fall out of step with the names.
-                int i = rows - 1;
-                assertEquals(table.names[i], detailText(detail, R.id.detail_name));
-                assertEquals(table.frequencies[i], detailText(detail, R.id.detail_frequency));
-                assertEquals(table.symbolRates[i], detailText(detail, R.id.detail_symbol_rate));
-                assertEquals(table.fecRates[i], detailText(detail, R.id.detail_fec));
-                assertEquals(table.standards[i], detailText(detail, R.id.detail_standard));
-                assertEquals(table.modulations[i], detailText(detail, R.id.detail_modulation));
-                assertEquals(detail.getString(table.polarizations[i]), detailText(detail, R.id.detail_polarization));
+                // Every row binds and is compared with its table entry, not only the first and
+                // the last, so a row in the middle that shows another entry fails at that row.
+                // The message names the list and the row.
+                for (int i = 0; i < rows; i++) {
+                    View row = row(list, i);
+                    String where = listClass.getSimpleName() + " row " + i;
+                    assertEquals(where, table.names[i], text(row, "name"));
+                    assertEquals(where, table.frequencies[i], text(row, "frequency"));
+                    // Polarizations are string resource ids, so the expected text is resolved
+                    // through getString.
+                    assertEquals(where, list.getString(table.polarizations[i]), text(row, "pol"));
+                }
+
+                // The first, middle and last rows are clicked, and each detail screen must show
+                // the entry at the index it was sent: a table of 40 names sends 0, 20 and 39
+                // under Name_Key_Foot_Print.
+                checkDetail(list, listClass.getSimpleName(), table, 0);
+                checkDetail(list, listClass.getSimpleName(), table, rows / 2);
+                checkDetail(list, listClass.getSimpleName(), table, rows - 1);
             }
         }
     }
@@ -291,6 +282,32 @@
         throw new AssertionError("no " + what + " in the row");
     }
 
+    /**
+     * Clicks the row at index and checks the detail screen it starts: the index must arrive under
+     * Name_Key_Foot_Print, and every column must show the table's entry at that index.
+     */
+    private static void checkDetail(Activity list, String listName, ChannelTable table, int index) throws ClassNotFoundException {
+        String where = listName + " detail " + index;
+        row(list, index).performClick();
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        // A row that starts nothing fails here with the list and index rather than a
+        // NullPointerException on the next line.
+        assertNotNull(where, detailIntent);
+        assertEquals(where, index, detailIntent.getIntExtra("Name_Key_Foot_Print", -1));
+        // The detail class comes from the started intent, since each list picks its own detail
+        // screen.
+        Class<? extends Activity> detailClass = Class.forName(detailIntent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity detail = Robolectric.buildActivity(detailClass, detailIntent).setup().get();
+        // Every column is compared, so none may fall out of step with the names.
+        assertEquals(where, table.names[index], detailText(detail, R.id.detail_name));
+        assertEquals(where, table.frequencies[index], detailText(detail, R.id.detail_frequency));
+        assertEquals(where, table.symbolRates[index], detailText(detail, R.id.detail_symbol_rate));
+        assertEquals(where, table.fecRates[index], detailText(detail, R.id.detail_fec));
+        assertEquals(where, table.standards[index], detailText(detail, R.id.detail_standard));
+        assertEquals(where, table.modulations[index], detailText(detail, R.id.detail_modulation));
+        assertEquals(where, detail.getString(table.polarizations[index]), detailText(detail, R.id.detail_polarization));
+    }
+
     private static String detailText(Activity detail, int id) {
         TextView view = detail.findViewById(id);
         // A missing view fails here with an assertion rather than a NullPointerException on the
